A login config is built once, and every value in it is frozen at that moment. That is fine for the device model or the build version. It is not fine for values the app can learn later: the push token, the dealer from the first configuration, the signature flag and the IMEI. An instance kept by the login use case, or built before the push token arrives, keeps sending stale or missing values until someone builds a new object. A kept instance should be able to re-read those session values in place, and the caller should learn whether anything actually changed.

Today the only way values get into a LoginConfig is the no-argument constructor. It calls setLoginBody, and setLoginBody reads everything in one pass. It reads the IMEI through ToolBox with the application context, takes model, manufacturer and OS release from Build, and fixes tipo to "ANDROID". It fixes configVersion at 3 and appVersion at "21.03.00". It takes the push token and the signature flag from the application's global data and the dealer from FirstConfigSharedPreferenceRepository. After that, nothing in the class ever writes a field again. The header comment says so plainly: all fields are filled once, in the constructor.

These fields fall into two groups. Tipo, version, modelo, marca, configVersion and appVersion are tied to the device and to this build, and they cannot change while the process runs. The push token, the dealer and the signature-derived appType are session state. A push token typically arrives asynchronously some time after start-up. The dealer is written by the first-configuration flow. The signature flag is global data that other code sets. The IMEI read can also fail early and succeed later, probably depending on whether the permission has been granted yet. A LoginConfig created too early holds null or outdated values for exactly the fields most likely to be late.

This matters because instances do not always die right after construction. The login use case stores one through setLoginBody(LoginConfig) and keeps it in a field. The splash screen and the connection landing screen build one early in the app's life. Once held, the object keeps answering with whatever was true at construction. Building a fresh object works, but then every holder has to know when to do so. That also rebuilds the device descriptors for no reason, and for subclasses like LoginBody it means re-supplying name and phone.

What I want is a public refresh() on LoginConfig. It re-reads only the session descriptors and leaves the device and build descriptors alone. It returns true when at least one of the re-read values differs from what the instance held before. The boolean lets a holder decide whether a request built from the object would now carry different data, without comparing fields itself.

To avoid two copies of the reading logic, I split the body of setLoginBody into two private methods. readDeviceDescriptors covers modelo, marca, version, tipo, configVersion and appVersion. readSessionDescriptors covers imei, pushToken, dealer and appType. setLoginBody then just calls both, device first. refresh calls only the second after saving the four old values. The existing comments move with the lines they describe: the IMEI context remark, the fixed configVersion, the fixed appVersion, the dealer having no getter, and the signature-to-appType mapping. They all stay true.

The code suggests another route: have refresh call setLoginBody again. I reject it for two reasons. It would needlessly re-read Build and reset constants, which muddies what "changed" means. More importantly, setLoginBody is protected and may be overridden. The javadoc already warns that an override runs before the subclass's field initialisers when called from the constructor. Calling it again from a public method would widen that surface. Private helpers cannot be overridden, so refresh behaves the same for LoginBody, LoginBodyQR and the base class. The subclasses' own two-argument setLoginBody methods are overloads that refresh never touches, so their name, phone or QR fields are kept.

The reading order changes slightly. The IMEI used to be read first and is now read after the Build values. None of these reads depends on another, and Gson writes fields in declaration order, not assignment order, so the JSON layout is unaffected. Keys, values at construction, toString output and all getters stay exactly as they are. Nothing a server sees changes unless a caller chooses to refresh.

For the comparison I use java.util.Objects.equals on the three string fields, because any of them may be null before and after. appType, being an int, is compared with !=. That needs one new import. Objects.equals is available from API 19, which the app's minimum SDK probably meets already, but that is worth checking. A hand-written null-safe compare would be the fallback.

Take an example. Suppose an instance is built before the push token exists, so global data returns null for it and pushToken is null. Gson, which skips null fields by default, produces JSON with no "pushToken" key at all, as in TestServerUseCase's new Gson().toJson(new LoginConfig()). Today that stays so for the life of the object. With the new method, once global data holds a token such as "abc", refresh() sets pushToken to "abc" and returns true. The next serialisation carries "pushToken":"abc", while "ConfigVersion" is still 3 and "AppVersion" still "21.03.00".

Now a second call to refresh() with nothing changed in global data or in the first-configuration store. It re-reads the same token, dealer, IMEI and signature flag and returns false, and the fields keep their values. Another case: the signature flag flips from false to true between calls. refresh() moves appType from 0 to 1 and returns true, even if every string value is unchanged.

Some edges remain. refresh has the same readiness requirement as the constructor: application context, global data and the preference repository must be available. The header comment now says this applies to refreshing as well. The method is not synchronised, so refreshing on one thread while another serialises the same instance could produce a mixed snapshot. The current callers build and use objects on single code paths, so I leave locking out rather than impose it on everyone. A subclass that overrides the no-argument setLoginBody to fill session fields differently would not see that override on refresh. I think no subclass does this, since LoginBody's own method takes arguments and is private, but LoginBodyQR still has to be checked.

Tests should pin down several things. Construction produces the same field values as before. refresh() leaves tipo, version, modelo, marca, configVersion and appVersion untouched. It picks up a push token, dealer or signature flag set after construction and reports true. A repeated call with unchanged sources reports false. A null-to-null transition for any string field does not count as a change.

@@ -1,9 +1,13 @@
 /*
  * Gathers the device and app descriptors sent with every login request. All fields are filled
- * once, in the no-argument constructor. The values come from android.os.Build, the application's
- * context and global data, and FirstConfigSharedPreferenceRepository, so those must be ready
- * before any instance is built. Gson writes each field under its annotated key. LoginBody and
- * LoginBodyQR add user-specific fields on top of these.
+ * in the no-argument constructor. The device and build descriptors (tipo, version, modelo, marca,
+ * configVersion, appVersion) never change afterwards. The session descriptors (imei, pushToken,
+ * dealer, appType) can be read again with refresh(), so an instance that is kept around picks up
+ * a push token, dealer or signature flag that only became available after it was built. The
+ * values come from android.os.Build, the application's context and global data, and
+ * FirstConfigSharedPreferenceRepository, so those must be ready before any instance is built or
+ * refreshed. Gson writes each field under its annotated key. LoginBody and LoginBodyQR add
+ * user-specific fields on top of these.
  */
 package com.renvatro.android.smartpanicsNG.features.common.login.entity.login.body;
 
@@ -13,6 +17,8 @@
 import com.renvatro.android.smartpanicsNG.application.RenvaTroApplication;
 import com.renvatro.android.smartpanicsNG.sharedpreferences.firstconfigpref.FirstConfigSharedPreferenceRepository;
 import com.renvatro.android.smartpanicsNG.utils.ToolBox;
+
+import java.util.Objects;
 
 public class LoginConfig {
 
@@ -47,9 +53,34 @@
      * two-argument setLoginBody methods are overloads and are not called here.
      */
     protected void setLoginBody() {
-        // The IMEI is obtained through ToolBox using the application-wide context, not the
-        // caller's context.
-        this.imei = ToolBox.getDeviceImei(RenvaTroApplication.getAppContext());
+        readDeviceDescriptors();
+        readSessionDescriptors();
+    }
+
+    /**
+     * Reads again the descriptors that may change while the app runs: the IMEI, the push token,
+     * the dealer and the app type. The device and build descriptors keep the values read at
+     * construction, and subclass fields are not touched. Returns true when at least one of the
+     * re-read values differs from the one held before, so a caller that keeps an instance knows
+     * whether a request built from it would now carry different data.
+     */
+    public boolean refresh() {
+        String oldImei = imei;
+        String oldPushToken = pushToken;
+        String oldDealer = dealer;
+        int oldAppType = appType;
+        readSessionDescriptors();
+        return !Objects.equals(oldImei, imei)
+                || !Objects.equals(oldPushToken, pushToken)
+                || !Objects.equals(oldDealer, dealer)
+                || oldAppType != appType;
+    }
+
+    /**
+     * Fills the descriptors of the device and of this build. They cannot change while the app
+     * runs, so they are read only once, at construction.
+     */
+    private void readDeviceDescriptors() {
         this.modelo = Build.MODEL;
         this.marca = Build.MANUFACTURER;
         this.version = Build.VERSION.RELEASE;
@@ -58,9 +89,19 @@
         // configuration.
         int conversion = 3;
         this.configVersion = conversion;
-        this.pushToken = RenvaTroApplication.getAppGlobalData().getPushToken();
         // The app version sent is this fixed string, not a value read from the installed package.
         this.appVersion = "21.03.00";
+    }
+
+    /**
+     * Fills the descriptors that depend on the state of the session and may become available or
+     * change after construction. Runs at construction and on every refresh().
+     */
+    private void readSessionDescriptors() {
+        // The IMEI is obtained through ToolBox using the application-wide context, not the
+        // caller's context.
+        this.imei = ToolBox.getDeviceImei(RenvaTroApplication.getAppContext());
+        this.pushToken = RenvaTroApplication.getAppGlobalData().getPushToken();
         // The dealer is serialized as "Dealer", but it has no getter and is left out of toString.
         this.dealer = FirstConfigSharedPreferenceRepository.getDealer();
         // The signature flag in global data maps to appType 1 when true and 0 otherwise.
